The batch insert in the ocean-customer DAO writes fewer columns than the single-row insert. It stores only customer, create time, name, type, owner ids, business unit and follow-up status. Any last-transfer or last-follow-up time, or last transfer-in/out mid, set on the objects is silently dropped. It also cannot take an unset optional number: one missing owner id or type aborts and rolls back the whole batch.

Batch-inserted rows should carry every field the single-row insert stores, plus their create time. Unset optional fields should be stored as NULL instead of failing the batch. The two insert paths should not be able to drift apart again.

Today `insert` writes fifteen columns. They run from `customer_id` through `ocean_name`, `ocean_type`, the three owner ids, `m_type`, `business_unit` and `follow_up_status`, then `last_transfer_to_public_ocean_time`, `last_follow_up_time`, `last_transfer_to_private_ocean_time`, `last_transfer_out_mid`, `last_transfer_in_mid` and `last_transfer_time`. Each is bound by name from the `OceanCustomer` getters. `insertForTx`, the transactional batch path, has its own column list of ten entries. It adds `create_time` but stops at `follow_up_status`. The six transfer and follow-up columns are never mentioned, so whatever a caller put in those properties never reaches the table. The result is the same as if the fields had been left empty.

The second weakness is in the binding loop. Every numeric field goes through `pstat.setInt(n, e.getX())`. The first parameter uses `setLong(1, e.getCustomerId())`. Because `insert` can bind these properties as NULL through `BeanPropertySqlParameterSource`, they are probably boxed `Integer`s. If so, a null `mid`, `m1id`, `m2id`, `mType`, `oceanType`, `businessUnit` or `followUpStatus` unboxes into a NullPointerException inside the try block. The catch turns that into an `IllegalStateException` and the whole transaction rolls back. `ocean_name` already tolerates null, because `setString` accepts it. The numeric fields do not.

Both problems come from the same source. The batch SQL and its binding were written by hand separately from the single-row insert, with a primitive setter per column. Nothing ties the two lists together, so the batch one fell behind. I want to fix the drift at its root. I will pull the fifteen shared column names into one constant and have both statements build from it. `insert` then produces exactly the SQL string it produces now, because the constant holds the same backticked names in the same order. `insertForTx` prefixes `create_time` and writes all sixteen columns.

The code suggests another route: rewrite the batch with `NamedParameterJdbcTemplate.batchUpdate` and `BeanPropertySqlParameterSource`, like `insert`. That would reuse the named-parameter string. But `insertForTx` deliberately takes the transaction-bound connection so it can ask the driver for generated keys from the batch. It then reloads `id`/`customer_id` pairs for exactly those ids. Moving to the template's batch API would change how keys are obtained, and depend on a key-holder batch variant I would rather not assume is available. Keeping the raw `PreparedStatement` with `new String[] { "id" }` leaves key retrieval, the reload query and the returned map as they are.

For null safety I will add one small private helper. It takes the statement, an index, the value as `Object`, and an `java.sql.Types` code. A null value becomes `setNull` with that type. A `Timestamp` goes to `setTimestamp` unchanged. Any other `java.util.Date` is converted to a `Timestamp`, like the existing create-time handling. Everything else goes to `setObject` with the type code so the driver converts it.

Passing `Object` matters because I do not want to assume the exact Java type of the transfer mids or the time fields. `insert` only shows that readable properties with those names exist. A primitive getter would autobox and never be null, which the helper also handles. Fully qualifying `java.util.Date` avoids a clash with `java.sql` names and keeps the import list small. The only new import is `java.sql.Types`.

Two fields stay strict on purpose. `customerId` is the key the reload map is built on, and a row without it is meaningless, so it keeps `setLong`. `createTime` keeps the explicit `getTime()` call, as the existing comment says: no element is skipped and a null still fails the batch. Inventing a default time here is a separate decision nobody has asked for. With `create_time` now first in the column list, the indices shift. The create time binds at 1, the customer id at 2, and the remaining fourteen follow the constant's order from 3 to 16. The placeholder list therefore grows from ten question marks to sixteen.

Consider a batch of one element. It has customerId 7, createTime set, oceanType 1, mid 3, m1id and m2id null, mType 1, businessUnit 2, followUpStatus 0, and lastFollowUpTime set. Today, if `getM1id` returns a null `Integer`, `setInt(6, ...)` throws. The caller gets an `IllegalStateException` and no row is written. With the new lines, `m1id` and `m2id` are bound as NULL of type INTEGER. `last_follow_up_time` receives the supplied time, and the five other transfer columns get NULL. The method returns a one-entry map from the new id to 7.

A second example has every field filled in, including lastTransferTime and lastTransferInMid. Today the row is inserted, but those two values are lost and the columns take their default, probably NULL. After the change they are written exactly as `insert` would write them.

Callers will notice two things, and both are what is wanted. Transfer and follow-up fields are now persisted by the batch path. Nulls in optional numeric fields no longer abort the transaction. Everything else stays put. Empty or null input still returns null without touching the database. A null createTime still throws and rolls back. Exceptions are still wrapped in `IllegalStateException`, and the connection is still released in the finally block. The return value is still the reloaded id-to-customer-id map, or null when no keys come back.

Several comments need updating. The class header's sentence about `insertForTx` should say it writes the same columns as `insert` plus the create time and leaves unset optional fields NULL. The loop comment should say only createTime and customerId are required. The new constant gets a short comment explaining that both inserts build from it so they cannot drift apart. `insert`'s own comment, listing the columns left out and the binding by getter name, stays true as written.

Edge cases in the helper are modest. A `java.sql.Date` is a `java.util.Date`, so it goes through the conversion branch and lands as a midnight timestamp, which the timestamp columns accept. A `Timestamp` keeps its nanoseconds because it is passed straight through. If a mid property turns out to be a `Long`, `setObject` with `Types.INTEGER` lets the driver convert it. That matches how the named template would bind it in `insert`.

A test should run `insertForTx` inside a transaction with two elements. One has all six transfer and follow-up fields set. The other has those fields and `m1id`/`m2id` null. The test should assert the method returns two entries that map each new id to the right customer id, and read back both rows. The first should hold the supplied times and mids. The second should have NULL in the optional columns and a non-null `create_time`.

A second case should keep the existing contract: an element with a null createTime still raises `IllegalStateException` and leaves no rows. A third should confirm that `insert` still inserts a row with the same column values as before. That case guards against the shared constant changing its output.

@@ -4,8 +4,9 @@
  * fields. Lookups return the row id, type and mid, or business unit with customer name for given
  * customer ids, and organization customers by phone in the TIAN_XIAO unit. update builds its SET
  * list from whichever keys the map holds and can be made conditional on type or customer status.
- * insertForTx batch-inserts inside the caller's Spring transaction and then maps each new id back
- * to its customer id.
+ * insertForTx batch-inserts the same columns as insert, plus create_time, inside the caller's
+ * Spring transaction, storing unset optional fields as NULL, and then maps each new id back to its
+ * customer id.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -51,6 +53,13 @@
 public class CrmOceanCustomerDaoImpl implements CrmOceanCustomerDao {
 	private static final String OCEAN_CUSTOMER_TABLE="yunying.crm_ocean_customer";
 	private static final String CUSTOMER_TABLE="yunying.crm_customer";
+	/**
+	 * Columns written by both insert and insertForTx, in binding order, so the single-row and batch
+	 * inserts cannot drift apart.
+	 */
+	private static final String INSERT_COLUMNS = "`customer_id`, `ocean_name`, `ocean_type`, `mid`, `m1id`, `m2id`, `m_type`, `business_unit`, `follow_up_status`, "
+			+ "`last_transfer_to_public_ocean_time`, `last_follow_up_time`, `last_transfer_to_private_ocean_time`, "
+			+ "`last_transfer_out_mid`, `last_transfer_in_mid`, `last_transfer_time`";
 	private static final Logger log = LoggerFactory.getLogger(CrmOceanCustomerDaoImpl.class);
 	@Autowired
 	@Qualifier("namedParameterJdbcTemplateService")
@@ -170,7 +179,7 @@
 		StringBuilder sql = new StringBuilder();
 		// id, create_time and update_time are left out; every listed column is bound by name from
 		// the OceanCustomer getters.
-		sql.append("insert into ").append(OCEAN_CUSTOMER_TABLE).append(" (`customer_id`, `ocean_name`, `ocean_type`, `mid`, `m1id`, `m2id`, `m_type`, `business_unit`, `follow_up_status`, `last_transfer_to_public_ocean_time`, `last_follow_up_time`, `last_transfer_to_private_ocean_time`, `last_transfer_out_mid`, `last_transfer_in_mid`, `last_transfer_time`) ");
+		sql.append("insert into ").append(OCEAN_CUSTOMER_TABLE).append(" (").append(INSERT_COLUMNS).append(") ");
 		sql.append(" values (:customerId, :oceanName, :oceanType, :mid, :m1id, :m2id, :mType, :businessUnit, :followUpStatus, :lastTransferToPublicOceanTime, :lastFollowUpTime, :lastTransferToPrivateOceanTime, :lastTransferOutMid, :lastTransferInMid, :lastTransferTime)");
 		KeyHolder keyHolder = new GeneratedKeyHolder();
 		namedParameterJdbcTemplate.update(sql.toString(), new BeanPropertySqlParameterSource(oceanCustomer),keyHolder);
@@ -190,27 +199,36 @@
 			// This is the connection bound to the @Transactional transaction; the finally block
 			// releases it rather than closing it.
 			conn = DataSourceUtils.getConnection(jdbcTemplateService.getDataSource());
+			// create_time comes first, then the same columns insert writes, so nothing set on an
+			// OceanCustomer is dropped by the batch path.
 			StringBuilder sql = new StringBuilder().append("insert into ").append(OCEAN_CUSTOMER_TABLE)
-					.append(" (customer_id,create_time,ocean_name,ocean_type,mid,m1id,m2id,m_type,business_unit,follow_up_status) ");
-			sql.append(" values (?,?,?,?,?,?,?,?,?,?)");
+					.append(" (`create_time`, ").append(INSERT_COLUMNS).append(") ");
+			sql.append(" values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			// try-with-resources closes the statement and the result set; the connection is left
 			// to the finally block.
 			try (PreparedStatement pstat = conn.prepareStatement(sql.toString(), new String[] { "id" })) {
 
 
-			// No element is skipped, so createTime must be non-null: a null throws when getTime is
-			// called and the whole batch is rolled back.
+			// No element is skipped, so createTime and customerId must be non-null: a null throws
+			// and the whole batch is rolled back. Every other field is optional and is stored as
+			// NULL when unset.
 			for (OceanCustomer e : oceanCustomer) {
-				pstat.setLong(1, e.getCustomerId());
-				pstat.setTimestamp(2, new Timestamp(e.getCreateTime().getTime()));
-				pstat.setString(3, e.getOceanName());
-				pstat.setInt(4, e.getOceanType());
-				pstat.setInt(5, e.getMid());
-				pstat.setInt(6, e.getM1id());
-				pstat.setInt(7, e.getM2id());
-				pstat.setInt(8, e.getMType());
-				pstat.setInt(9, e.getBusinessUnit());
-				pstat.setInt(10, e.getFollowUpStatus());
+				pstat.setTimestamp(1, new Timestamp(e.getCreateTime().getTime()));
+				pstat.setLong(2, e.getCustomerId());
+				setNullable(pstat, 3, e.getOceanName(), Types.VARCHAR);
+				setNullable(pstat, 4, e.getOceanType(), Types.INTEGER);
+				setNullable(pstat, 5, e.getMid(), Types.INTEGER);
+				setNullable(pstat, 6, e.getM1id(), Types.INTEGER);
+				setNullable(pstat, 7, e.getM2id(), Types.INTEGER);
+				setNullable(pstat, 8, e.getMType(), Types.INTEGER);
+				setNullable(pstat, 9, e.getBusinessUnit(), Types.INTEGER);
+				setNullable(pstat, 10, e.getFollowUpStatus(), Types.INTEGER);
+				setNullable(pstat, 11, e.getLastTransferToPublicOceanTime(), Types.TIMESTAMP);
+				setNullable(pstat, 12, e.getLastFollowUpTime(), Types.TIMESTAMP);
+				setNullable(pstat, 13, e.getLastTransferToPrivateOceanTime(), Types.TIMESTAMP);
+				setNullable(pstat, 14, e.getLastTransferOutMid(), Types.INTEGER);
+				setNullable(pstat, 15, e.getLastTransferInMid(), Types.INTEGER);
+				setNullable(pstat, 16, e.getLastTransferTime(), Types.TIMESTAMP);
 				pstat.addBatch();
 			}
 			pstat.executeBatch();
@@ -255,6 +273,22 @@
 	}
 
 	/**
+	 * Binds an optional value for insertForTx, writing SQL NULL of the given type when it is absent.
+	 * Dates are sent as timestamps; anything else goes through setObject so the driver converts it.
+	 */
+	private static void setNullable(PreparedStatement pstat, int index, Object value, int sqlType) throws SQLException {
+		if (value == null) {
+			pstat.setNull(index, sqlType);
+		} else if (value instanceof Timestamp) {
+			pstat.setTimestamp(index, (Timestamp) value);
+		} else if (value instanceof java.util.Date) {
+			pstat.setTimestamp(index, new Timestamp(((java.util.Date) value).getTime()));
+		} else {
+			pstat.setObject(index, value, sqlType);
+		}
+	}
+
+	/**
 	 * 根据手机号查询天校机构客户
 	 */
 	@Override
